The overlay service tests only ever exercise one collection holding one app, so nothing shows that a tap or a long press on an item in another collection reaches that item's own app. Several other paths are also unchecked: turning the switch on without the draw-over-other-apps permission, names showing under default settings, and destroying the service while the collections list is open. The reload check only compares a count. The tests should cover these paths and confirm which collections the reloaded list shows, so the overlay's main job is guarded beyond the single-collection case.

Every test that opens a collection goes through firstItem. That helper clicks the name view of child 0 of the collections list, idles the main looper, lays the list out again and reads the grid from child 0. The collection at row 0 is therefore the only one any test ever expands. The saved collections are all built by saveCollection with at most a single AppData, and setUp installs only the mail app. So the launch test and the app-info test would still pass if the service resolved every tap to the first collection's first item, or to the only installed package. That is the main gap I want to close. The overlay exists to launch whichever app the user picks from whichever collection, and the suite does not yet show that the choice is honoured.

To close it, the row-0 logic in firstItem has to take a position. I turn its body into a helper that receives the row, expands that row's collection and returns the first item of that row's grid. firstItem stays as a one-line call with row 0, so the existing tests keep reading the same view they read today. The alternative is to copy the expansion code into each new test. That would duplicate the fragile part, meaning the idle, the two layout passes and the container lookup, which already carries a careful comment. I would rather keep that sequence in one place.

The second app comes from setUp, which installs a calendar launcher app next to mail. Installing it in every test is harmless: no existing assertion counts installed packages, and the extra app stays invisible unless a collection refers to it.

Picking a row needs to know which row holds which collection, and the code gives no guarantee of that order. The service might keep insertion order, sort by name, or sort by id in either direction. I do not want a test that depends on that. So I add a small helper that reads the collection_name text of every laid-out child of the list, in row order. The tests ask it for the index of the name they want. They assert the index is not -1 before using it, because getChildAt(-1) would otherwise fail with a null pointer that says nothing useful. I name the two collections "Home" and "Work" and save them in that order, so insertion order and alphabetical order agree anyway. The index lookup is what makes the test correct either way.

With those helpers, one new test saves Home with mail and Work with calendar, opens the list, waits for two collections, expands Work and checks that the first item is named "Calendar". It then clicks the item and checks three things: the started activity's component is the calendar component, it carries FLAG_ACTIVITY_NEW_TASK, and only the menu window is left. These are the same three checks the switch test makes for mail. A twin test long-presses the Work item, drives the popup's listener with the app_info item exactly as the existing app-info test does, and expects "package:org.example.calendar". Under the current suite the only URI ever checked is "package:org.example.mail". A service that always used the first saved package would pass. It would fail the new test.

The reload check at the end of the blacklist test is weaker than its comment suggests. collections(service, 2) passes as soon as the adapter reports two items. It does not show that the second entry is the collection just saved. For example, two copies of "Work", or a stale list padded to two, would also pass. I keep that call and then read the names. There must be exactly two, and they must include both "Work" and "Games". Today the check for the saved "Games" is only the count 2. After the change, a list holding "Work" twice fails. I use contains rather than a fixed order for the same ordering reason as above.

The permission path is the next gap. The switch test grants the permission with ShadowSettings.setCanDrawOverlays(true) and comments that this happens before the switch is used. The suite never checks what the switch does without the permission. The new test sets it to false explicitly, so it does not rely on the shadow's default. It opens MainActivity, clicks the key_start_service preference and idles. It expects getNextStartedService to return null, OverlayService.running to be false, and the switch to be unchecked. The switch test comments that the switch follows the running service, and here no service runs. This needs assertNull, which the file does not import yet, so I add that static import next to the other assertions. The teardown is safe here: OverlayService.running is false, so it never touches the null running field.

The switch test and the permission test both need the settings fragment. That lookup currently sits inline with its own comment: first fragment attached to the activity, cast to MainPreferenceFragment. I move it into a small helper that keeps the comment, so both tests share one definition of where the settings live. The switch test's behaviour does not change; it just calls the helper.

Name visibility is checked only with key_show_names stored as false. Nothing checks the default. An inverted default, or a missing default value, would leave names hidden for every new user without any test failing. The new test stores no preference, opens the single Work collection and expects the name view to be VISIBLE with the text "Mail", and the icon VISIBLE as well.

The switch test checks that destroying the service removes every overlay, but only after launching the app has already closed the list, so just the menu window is left at that point. A service whose onDestroy removes only the menu would pass, and it would leak the list window. The new test opens the list, asserts two overlay windows, destroys the service, idles, and expects OverlayService.running to be false and zero overlay windows. Take a concrete case. Today the pre-destroy window count in that path is 1. In the new test it is 2, so a leaked list window shows up as a count of 1 instead of 0.

The position test covers the missing preference, which gives TOP|RIGHT, and "left", which gives TOP|LEFT. It never stores "right" explicitly. A service that treated any stored value as left would pass. I extend the test with a third service started after storing "right", expecting TOP|RIGHT again. That adds a second running.destroy() before the third start, so the comment about the teardown destroying the second service would become false. I reword it to say that each service is destroyed before the next one starts, and that the teardown destroys the last.

The blacklist test already checks that blacklisting closes the list and that a second broadcast makes the menu visible again. I leave those assertions as they are and only strengthen the final reload check. No existing check is loosened or removed. The one edit to the switch test is the fragment helper, which returns the same object.

One risk is the number of children after layout(list). The new tests rely on both collection rows being laid out. Two short rows should fit in whatever size the shared layout helper applies, since the blacklist test already works with two collections. I should still check that the grid of an expanded row does not push the other row out of the laid-out range when the expanded row comes first. I expand the row found by name, and the names are read before any row is expanded, so the lookup itself cannot be affected by expansion.

@@ -14,6 +14,7 @@
 import static com.dravovia.TestApps.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 public class OverlayServiceTest {
 
     private ComponentName mail;
+    private ComponentName calendar;
     /**
      * This holds the controller of the last service started, so the teardown can destroy it; each
      * startService call replaces it.
@@ -74,6 +76,8 @@
         // A fresh database keeps the collections from leaking between tests.
         TestApps.resetDatabase();
         mail = TestApps.installLauncherApp("org.example.mail", "Mail");
+        // A second app lets tests tell one collection's item apart from another's.
+        calendar = TestApps.installLauncherApp("org.example.calendar", "Calendar");
     }
 
     /**
@@ -125,29 +129,56 @@
         return list;
     }
 
-    /** The first item of the first collection, with that collection opened. */
-    private static View firstItem(RecyclerView list) {
+    /** The first item of the collection at the given row, with that collection opened. */
+    private static View item(RecyclerView list, int row) {
         // Expanding changes the item's content, so the looper is idled and the list laid out again
         // before the inner grid is read.
-        list.getChildAt(0).findViewById(R.id.collection_name).performClick();
+        list.getChildAt(row).findViewById(R.id.collection_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         layout(list);
-        RecyclerView grid = list.getChildAt(0).findViewById(R.id.recycler_view_collection_grids);
+        RecyclerView grid = list.getChildAt(row).findViewById(R.id.recycler_view_collection_grids);
         layout(grid);
         // The first item is read from the first grid row, through the row's first container.
         return grid.getChildAt(0).findViewById(R.id.collection_item_1_container)
                 .findViewById(R.id.collection_item);
     }
 
+    /** The first item of the first collection, with that collection opened. */
+    private static View firstItem(RecyclerView list) {
+        return item(list, 0);
+    }
+
+    /**
+     * The names of the collections the list shows, in the order of its rows. Tests look rows up by
+     * name, so they do not depend on the order the service sorts collections in.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.collection_name))
+                    .getText().toString());
+        return names;
+    }
+
+    /** The row showing the named collection, which must be present. */
+    private static int row(RecyclerView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    /** The settings fragment, which is the first fragment attached to the activity. */
+    private static MainPreferenceFragment settings(MainActivity activity) {
+        return (MainPreferenceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void theSwitchStartsTheOverlayWhoseCollectionsLaunchAnApp() {
         // Grants the draw-over-other-apps permission before the switch is used.
         ShadowSettings.setCanDrawOverlays(true);
         saveCollection("Work", new AppData(mail.getPackageName(), mail.getClassName()));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The settings fragment is the first fragment attached to the activity.
-        MainPreferenceFragment settings = (MainPreferenceFragment)
-                activity.getSupportFragmentManager().getFragments().get(0);
+        MainPreferenceFragment settings = settings(activity);
         SwitchPreferenceCompat serviceSwitch = settings.findPreference("key_start_service");
 
         TestApps.clickPreference(settings, "key_start_service");
@@ -192,6 +223,22 @@
         assertFalse(serviceSwitch.isChecked());
         // Destroying the service removes every overlay it added.
         assertEquals(0, windows(service).size());
+    }
+
+    @Test
+    public void theSwitchStaysOffWithoutTheOverlayPermission() {
+        // Without the draw-over-other-apps permission the overlay would have nowhere to draw.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainPreferenceFragment settings = settings(activity);
+        SwitchPreferenceCompat serviceSwitch = settings.findPreference("key_start_service");
+
+        TestApps.clickPreference(settings, "key_start_service");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No start is requested, so no service runs and the switch, which follows it, stays off.
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(OverlayService.running);
+        assertFalse(serviceSwitch.isChecked());
     }
 
     @Test
@@ -212,6 +259,24 @@
     }
 
     @Test
+    public void appInfoNamesThePackageOfTheItemThatWasPressed() {
+        saveCollection("Home", new AppData(mail.getPackageName(), mail.getClassName()));
+        saveCollection("Work", new AppData(calendar.getPackageName(), calendar.getClassName()));
+        OverlayService service = startService();
+        RecyclerView list = collections(service, 2);
+        // The item of the second collection is pressed, so the first collection's app must not
+        // be the one whose details open.
+        item(list, row(list, "Work")).performLongClick();
+
+        ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.app_info));
+        Intent details = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:org.example.calendar", details.getDataString());
+    }
+
+    @Test
     public void namesShowAsTheOverlaySettingsSay() {
         // With names turned off, items show only their icon.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -223,6 +288,17 @@
     }
 
     @Test
+    public void namesShowWhenNothingIsStored() {
+        // With no stored setting, items show their name next to their icon.
+        saveCollection("Work", new AppData(mail.getPackageName(), mail.getClassName()));
+        View item = firstItem(collections(startService(), 1));
+        TextView name = item.findViewById(R.id.collection_item_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Mail", name.getText().toString());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.collection_item_icon).getVisibility());
+    }
+
+    @Test
     public void blacklistedAppsHideTheMenuAndDataChangesReload() {
         // With no arguments, the collection is saved with an empty nine-slot section.
         saveCollection("Work");
@@ -243,7 +319,47 @@
         // The list can only reach two entries if the service reloads the collections from the
         // database after the save.
         saveCollection("Games");
-        collections(service, 2);
+        // The count alone could be met by stale or repeated entries, so both names are checked.
+        List<String> names = names(collections(service, 2));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Work"));
+        assertTrue(names.contains("Games"));
+    }
+
+    @Test
+    public void destroyingTheServiceWithTheListOpenRemovesBothWindows() {
+        saveCollection("Work", new AppData(mail.getPackageName(), mail.getClassName()));
+        OverlayService service = startService();
+        collections(service, 1);
+        // The menu and the opened list are both added as overlays.
+        assertEquals(2, windows(service).size());
+
+        running.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OverlayService.running);
+        // The list window goes with the menu, so no overlay is left behind.
+        assertEquals(0, windows(service).size());
+    }
+
+    @Test
+    public void eachCollectionLaunchesItsOwnApp() {
+        saveCollection("Home", new AppData(mail.getPackageName(), mail.getClassName()));
+        saveCollection("Work", new AppData(calendar.getPackageName(), calendar.getClassName()));
+        OverlayService service = startService();
+        RecyclerView list = collections(service, 2);
+        assertEquals(2, names(list).size());
+
+        // The second collection is opened, so its item, not the first collection's, is launched.
+        View item = item(list, row(list, "Work"));
+        assertEquals("Calendar",
+                ((TextView) item.findViewById(R.id.collection_item_name)).getText().toString());
+
+        item.performClick();
+        Intent launched = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertEquals(calendar, launched.getComponent());
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Launching closes the list window and leaves only the menu.
+        assertEquals(1, windows(service).size());
     }
 
     @Test
@@ -252,8 +368,8 @@
         // With no stored position, the menu sits on the right.
         assertEquals(Gravity.TOP | Gravity.RIGHT,
                 ((WindowManager.LayoutParams) windows(right).get(0).getLayoutParams()).gravity);
-        // The first service is destroyed before the second starts, so windows sees only one menu;
-        // the teardown then destroys the second.
+        // Each service is destroyed before the next starts, so windows sees only one menu; the
+        // teardown then destroys the last.
         running.destroy();
 
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
@@ -261,5 +377,13 @@
         OverlayService left = startService();
         assertEquals(Gravity.TOP | Gravity.LEFT,
                 ((WindowManager.LayoutParams) windows(left).get(0).getLayoutParams()).gravity);
+        running.destroy();
+
+        // A stored right position puts the menu back on the right, like no position at all.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putString("key_floating_menu_position", "right").commit();
+        OverlayService storedRight = startService();
+        assertEquals(Gravity.TOP | Gravity.RIGHT,
+                ((WindowManager.LayoutParams) windows(storedRight).get(0).getLayoutParams()).gravity);
     }
 }
